The total ride time a speedometer sample reports is measured from the ride start to the current wall clock, not to when the sample was taken. A sample read back later from a saved file therefore shows a duration that keeps growing. A sample with no ride start reports the time since 1970. Each sample should report the ride time up to its own timestamp, and zero when no start is known. Callers also need that elapsed time as a number, and the ride's average speed, instead of working them out again from the raw fields.

Today `getTotalTime` takes `System.currentTimeMillis() - firstTimestamp`, divides by 1000 and hands the result to `BluetoothUtilEv.convertSecondsToHMmSs`. The sample's own `timestamp` plays no part. The figure describes "now", not the sample. For a live sample stamped with the current clock, as one receiver class does with `setTimestamp(System.currentTimeMillis())`, this is close enough. For a sample parsed back from a CSV file, the duration is off by however long ago the ride was recorded.

The second defect is the unset start. The field comment itself admits that `firstTimestamp` stays 0 until `setFirstTimestamp` is called. The method comment admits that the elapsed time then runs from the epoch. A caller that forgets the start, or a sample built with the seven-argument constructor, gets a formatted duration of roughly 1.7 billion seconds.

Third, there is a private `setTotalTime` that `setFirstTimestamp` calls on every update. It passes raw milliseconds, not seconds, to a converter named for seconds, and then throws the result away. It has no effect, and its name suggests the total time is stored somewhere when it is not. It is private, so no other class can depend on it. I take it out along with its call as part of making the time computation consistent.

The fix I want is a single notion of "elapsed ride time of this sample" that everything else builds on. That figure is a public `getElapsedMillis` whose end point is the sample's `timestamp` when that is set (greater than 0), and the current clock only as a fallback. The fallback keeps a sample that was never stamped behaving as it does today. `getElapsedSeconds` derives whole seconds from it, and `getTotalTime` formats those seconds. `getAverageSpeed` divides `travelledDistance` by the elapsed hours. A small `hasRideStarted` names the "start known" check, which is `firstTimestamp > 0`, so the rule lives in one place.

An alternative the code suggests is to make `setTotalTime` actually store a value and have `getTotalTime` return it. I reject that. A stored string goes stale as soon as `timestamp` or `firstTimestamp` changes afterwards, and callers set these fields in any order through plain setters. Deriving the value on each call from the two timestamps keeps it correct whatever the order. Another option is to keep measuring to the wall clock and only guard the zero start. That leaves the replayed-sample problem in place, which is the main point.

I handle three edge cases. A start of 0 or less yields 0 ms, so `getTotalTime` formats zero seconds and `getAverageSpeed` returns 0. A sample timestamp earlier than the start, for instance after a device clock change, would give a negative duration. I clamp it with `Math.max(0L, ...)` so neither the formatter nor the average sees a negative number. An elapsed time of exactly 0 ms, the first sample of a ride stamped at the same millisecond as the start, would make the average divide by zero and produce Infinity or NaN. It returns 0 instead.

The average speed is expressed in whatever distance unit `travelledDistance` carries, per hour. I state that in the doc instead of claiming kilometres. The field is filled from cluster distance values whose unit this class does not define. The division uses a double constant for milliseconds per hour, so short rides do not collapse to zero hours through integer division.

Take a ride started at `firstTimestamp` 1,700,000,000,000 with a sample `timestamp` of 1,700,003,725,999, and suppose it is read when the clock shows 1,700,007,325,999. Today `getTotalTime` formats 7,325,999 / 1000 = 7325 seconds. With the new code it formats 3,725,999 / 1000 = 3725 seconds, the duration at the moment of the sample, and it stays 3725 no matter when it is read. With `travelledDistance` 12.5, `getAverageSpeed` gives 12.5 / (3,725,999 / 3,600,000), about 12.08.

Now take the same sample with `firstTimestamp` left at 0. Today the formatter receives about 1,700,007,325 seconds. With the new code it receives 0, and the average speed is 0.

For callers, one receiver calls `setFirstTimestamp(rideId)`. The ride id is probably a millisecond timestamp, so it remains a valid start. `setFirstTimestamp` keeps its signature and now just stores the value. All getters and setters keep their names and types, and the CSV writer reads only plain fields, so nothing it writes changes. The only visible behaviour change is in `getTotalTime`: it now reports time up to the sample's timestamp, and zero without a start. That is exactly what the task asks for. `convertSecondsToHMmSs` is already called with a long today, and it still receives a long.

The comments must follow. The file header says the time runs "up to the current clock". The `firstTimestamp` comment says nothing about what 0 means. The `getTotalTime` comment says an unset start runs from the epoch. The `setFirstTimestamp` comment mentions only `getTotalTime`. All four become false or incomplete, so I rewrite them. The integer-division remark inside `getTotalTime` stays true, because seconds are still whole milliseconds divided by 1000. I also document on the `timestamp` field and on `setTimestamp` that this value is now the end point of the elapsed time.

A test should pin down the following cases. With start and sample timestamps set, `getTotalTime` equals the formatting of their difference in whole seconds, independent of the clock. A start of 0 gives the formatting of 0 and an average of 0. A sample timestamp before the start gives 0 elapsed. Equal timestamps give an average of 0 rather than Infinity or NaN. The 3,725,999 ms example gives 3725 seconds and about 12.08 for a distance of 12.5. Finally, a sample with a start but no timestamp still measures to the current clock.

@@ -1,7 +1,8 @@
 /*
  * Holds one speedometer sample in memory: time, position, speed, travelled distance, odometer and
- * eco/power status. It also keeps firstTimestamp, from which getTotalTime formats the time elapsed
- * up to the current clock. It is a plain class, not a Realm object.
+ * eco/power status. It also keeps firstTimestamp, the start of the ride the sample belongs to, from
+ * which the elapsed ride time and the average speed up to the sample's own timestamp are derived.
+ * It is a plain class, not a Realm object.
  */
 package com.quavinex.bikedashboard.n109u347.model;
 
@@ -17,6 +18,10 @@
 @KeepForSdkWithFieldsAndMethods
 public class N109U347SpeedoDataModel {
 
+    /**
+     * When the sample was taken. It is also the end point of the elapsed ride time; 0 means unset,
+     * in which case the current clock is used instead.
+     */
     private long  timestamp;
     private double latitude;
     private double longitude;
@@ -25,9 +30,13 @@
     private double odo;
     private String ecoPowerStatus;
     /**
-     * Not set by either constructor, so it stays 0 until setFirstTimestamp is called.
+     * Not set by either constructor, so it stays 0 until setFirstTimestamp is called. A value of 0
+     * or less means the ride start is unknown, and every elapsed-time figure then reports zero.
      */
     private long firstTimestamp;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final double MILLIS_PER_HOUR = 3600000d;
 
 
     public N109U347SpeedoDataModel() {
@@ -47,17 +56,54 @@
     }
 
     /**
-     * Elapsed time from firstTimestamp until now, converted from milliseconds to seconds and passed
-     * to a converter named for seconds. If firstTimestamp is still 0, the elapsed time runs from the epoch.
+     * Elapsed ride time from firstTimestamp to the end of this sample, in whole seconds, passed to
+     * the seconds converter. The end is the sample's own timestamp when it is set, so a sample read
+     * back later keeps the duration it had when recorded; without a timestamp the current clock is
+     * used. Without a ride start the result is the formatting of zero seconds.
      */
     public String getTotalTime() {
         // Integer division drops leftover milliseconds: an elapsed 3,725,999 ms and an elapsed
         // 3,725,000 ms both give 3725 seconds.
-        return BluetoothUtilEv.convertSecondsToHMmSs(((System.currentTimeMillis()-firstTimestamp) / 1000));
+        return BluetoothUtilEv.convertSecondsToHMmSs(getElapsedSeconds());
     }
 
-    private void setTotalTime() {
-         BluetoothUtilEv.convertSecondsToHMmSs(((System.currentTimeMillis()-firstTimestamp)));
+    /**
+     * True once a ride start has been recorded with setFirstTimestamp.
+     */
+    public boolean hasRideStarted() {
+        return firstTimestamp > 0;
+    }
+
+    /**
+     * Milliseconds from firstTimestamp to the end of this sample, never negative. A sample whose
+     * timestamp lies before the ride start, for example after a clock change, reports zero.
+     */
+    public long getElapsedMillis() {
+        if (!hasRideStarted()) {
+            return 0L;
+        }
+        long end = timestamp > 0 ? timestamp : System.currentTimeMillis();
+        return Math.max(0L, end - firstTimestamp);
+    }
+
+    /**
+     * Whole seconds of getElapsedMillis, leftover milliseconds dropped.
+     */
+    public long getElapsedSeconds() {
+        return getElapsedMillis() / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Average speed over the ride so far: travelledDistance divided by the elapsed time in hours,
+     * in the distance unit of travelledDistance per hour. Returns 0 while no time has elapsed, so
+     * the first sample of a ride never divides by zero.
+     */
+    public double getAverageSpeed() {
+        long elapsedMillis = getElapsedMillis();
+        if (elapsedMillis == 0L) {
+            return 0d;
+        }
+        return travelledDistance / (elapsedMillis / MILLIS_PER_HOUR);
     }
 
     public String getEcoPowerStatus() {
@@ -70,6 +116,9 @@
 
     public long getTimestamp() { return timestamp; }
 
+    /**
+     * Sets when the sample was taken, which also fixes the end point of the elapsed ride time.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -77,10 +126,10 @@
     public long getFirstTimestamp() { return firstTimestamp; }
 
     /**
-     * Updates the reference point that every later getTotalTime call measures from.
+     * Updates the ride start that getTotalTime, getElapsedMillis, getElapsedSeconds and
+     * getAverageSpeed measure from. A value of 0 or less marks the start as unknown.
      */
     public void setFirstTimestamp(long firstTimestamp) {
-        setTotalTime();
         this.firstTimestamp = firstTimestamp;
     }
 
